The expiration date serializer passes month and year through exactly as it gets them, so month 13 or year 202 is decoded into a DTO or written into a payload without complaint. The mistake then surfaces far from where it entered. Both decoding and encoding should fail with a SerializationException unless month is 1 to 12 and year is 0 to 99 or 1000 to 9999. The message should name every bad element and its allowed range, but not the values. A missing element must still be reported as missing. Valid dates, including past ones, must pass unchanged.

The header comment states the gap outright: values pass through as read, with no range check on month or year. In deserialize, once the missing-field check is done, monthVal goes straight into the ExpirationDateDto constructor. In serialize, the structure is opened and both elements are written on every call. Any pair of ints is therefore accepted in both directions, although an expiration date has a narrow set of sensible values.

Take an input with month 13 and year 2027. Today it decodes into an ExpirationDateDto that holds 13, and nothing signals a problem. With the range check, the same input fails with "Cannot decode expiration date: month must be in 1..12". A month of 12 with the same year still produces the DTO it produces today, because the check only throws or returns and never alters a value.

The month rule is easy to settle, since 1..12 is the only reasonable range. The year needs more thought, because the element is a bare int and nothing here says whether callers use 27 or 2027. Choosing one form would reject dates that are legitimate in the other, so I accept 0..99 as the two-digit form and 1000..9999 as the four-digit form. What remains outside is negative years, three-digit years such as 202, and anything above 9999.

I deliberately do not convert between the two year forms. Turning 27 into 2027 would change what goes out on the wire and what callers read back, and the receiving side probably depends on the form it gets. The serializer's job here is to refuse values that cannot be a date, not to normalise those that can. The header comment says so, so that nobody expects a conversion later.

I also leave past dates alone. Whether a card has expired depends on the current date, and a serializer whose result changes with the clock would be hard to test and surprising to use. An expired date is still well formed, so month 1 with year 2001 keeps passing. Deciding what to do with an expired card belongs to whatever code handles the payment.

The order of checks in deserialize matters. monthVal and yearVal both start at 0, so a month that never arrived looks exactly like a month sent as 0. If the range check ran first, an input with only the year would be told that its month is out of range, when in fact the month is absent. I therefore put the range check after the throwMissingFieldException call, and I extend the comment beside the two variables to record that dependency.

The year makes the same point from the other side. Its starting value of 0 falls inside the two-digit range, so the range check alone would let a missing year through as year 0. The mask has to stay the authority on presence, and the range check only judges values that are known to have been read. Neither check can stand in for the other.

A repeated month key is another case to decide. The loop lets a later month overwrite an earlier one, and I keep that behaviour. Because the check runs once on the final values, an input with month 13 followed by month 5 decodes as month 5, just as it does now. Checking inside each branch of the loop would reject that input, and the path that reads elements in order would need its own copy of the check. One check at the end serves both paths.

On the encoding side, I place the check before beginStructure. If it came later, an encoder that streams its output could be left with an opened structure and no end. Checking first means that nothing of this structure is written for a bad date. An enclosing object may already have started its own output by then, and this serializer cannot prevent that. The comment about both elements being written on every call also needs to say that this holds for every call that passes the check.

The alternative would be to check in the constructor of ExpirationDateDto. That would catch bad values earlier, but it would also affect every place that builds the DTO, possibly including forms that hold a half-entered date. At the serializer, the rule applies exactly where data enters or leaves the program. CardDetailsDtoSerializer decodes its date through ExpirationDateDtoSerializer, so it gains the check without any change of its own.

For the failure type I use SerializationException. The missing-field failure is already a subclass of it, so code that catches decoding problems in general also catches this one. What does change for callers is that encoding a DTO with a bad month or year can now throw, as can decoding data that was saved with such a value. That is the intended outcome, but callers that encode without any handling should still be checked.

The message lists every problem at once. With month 0 and year 202, it reads "Cannot decode expiration date: month must be in 1..12; year must be in 0..99 or 1000..9999", so the person fixing the input does not have to discover the second mistake after the first. I leave the actual values out, because an expiration date is card data and exception messages tend to end up in logs. The ranges in the text come from the same properties that the check uses, so the two cannot drift apart.

Tests should pin the boundaries: months 1 and 12 pass while 0 and 13 fail, and years 0, 99, 1000 and 9999 pass while -1, 100, 999 and 10000 fail. Each should run through both decoding and encoding. One test should give only a year and expect the missing-field failure for month, and another should give a repeated month whose last value is valid. A last one should confirm that two bad elements are both named and that neither value appears in the text.

@@ -1,14 +1,17 @@
 /*
  * Converts ExpirationDateDto to and from a structure of two required int elements, month at index
  * 0 and year at index 1. deserialize reads them in order when the format allows, otherwise loops
- * over indices, marking each in a bit mask, and fails unless both bits are set; serialize always
- * writes both. Values pass through as read, with no range check on month or year.
+ * over indices, marking each in a bit mask, and fails unless both bits are set; serialize writes
+ * both. In either direction month must be in 1..12, and year in 0..99 for the two-digit form or
+ * 1000..9999 for the four-digit form; anything else fails with a SerializationException. A year is
+ * never converted from one form to the other, and a date in the past is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -23,6 +26,13 @@
 @OptIn(InternalSerializationApi::class)
 public object ExpirationDateDtoSerializer : GeneratedSerializer<ExpirationDateDto> {
 
+    private val MONTH_RANGE: IntRange = 1..12
+
+    // A year may be given with two digits or with four. As an int, 05 is simply 5, so the
+    // two-digit form starts at 0.
+    private val SHORT_YEAR_RANGE: IntRange = 0..99
+    private val FULL_YEAR_RANGE: IntRange = 1000..9999
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "xyz.cydavex.data.clients.paymentsclient.domain.models.payment.request.ExpirationDateDto",
         generatedSerializer = this,
@@ -32,6 +42,11 @@
         addElement("year", false)
     }
 
+    /**
+     * Reads month and year and returns them unchanged.
+     *
+     * @throws SerializationException if an element is missing, unknown or out of range.
+     */
     override fun deserialize(decoder: Decoder): ExpirationDateDto {
         val serialDescriptorForDeser = descriptor
 
@@ -40,7 +55,8 @@
         val isDecodingOptimized: Boolean = decodingInput.decodeSequentially()
         var seenMask = 0
         // Ints start at 0 rather than null, so a zero cannot tell a missing field apart from a
-        // real one; only the mask can.
+        // real one; only the mask can. The range check relies on the mask being tested first:
+        // 0 is not a valid month, but it is a valid two-digit year.
         var monthVal: Int = 0
         var yearVal: Int = 0
 
@@ -57,7 +73,8 @@
                         activeDeserLoop = false
                     }
 
-                    // A repeated month key overwrites the earlier value.
+                    // A repeated month key overwrites the earlier value, and only the last one is
+                    // range checked.
                     0 -> {
                         monthVal = decodingInput.decodeIntElement(serialDescriptorForDeser, 0)
                         seenMask = seenMask or 1
@@ -83,6 +100,10 @@
             // reported missing.
             throwMissingFieldException(seenMask, 3, serialDescriptorForDeser)
         }
+        // Both values are known to have been read here, so a bad one is really out of range and
+        // not just absent.
+        requireDateInRange(monthVal, yearVal, "decode")
+
         // Arguments are positional, so month must come first and year second.
         decodedData = ExpirationDateDto(
             monthVal,
@@ -92,10 +113,19 @@
         return decodedData!!
     }
 
+    /**
+     * Writes month and year unchanged.
+     *
+     * @throws SerializationException if either is out of range.
+     */
     override fun serialize(encoder: Encoder, value: ExpirationDateDto) {
+        // Checked before the structure is opened, so nothing of it is written for a bad date.
+        requireDateInRange(value.month, value.year, "encode")
+
         val serialDesc = descriptor
         val compositeOutput: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // Neither element can be skipped: both are written on every call, in index order.
+        // Neither element can be skipped: both are written on every call that passes the range
+        // check, in index order.
         compositeOutput.encodeIntElement(
             serialDesc,
             0,
@@ -111,6 +141,28 @@
     }
 
     /**
+     * Fails unless [month] and [year] are both in range. Both are checked before anything is
+     * thrown, so one failure names every bad element. The message gives the allowed ranges but not
+     * the values, since an expiration date is card data and messages tend to end up in logs.
+     *
+     * [action] is "decode" or "encode" and is only used in the message.
+     */
+    private fun requireDateInRange(month: Int, year: Int, action: String) {
+        val problems = mutableListOf<String>()
+        if (month !in MONTH_RANGE) {
+            problems.add("month must be in $MONTH_RANGE")
+        }
+        if (year !in SHORT_YEAR_RANGE && year !in FULL_YEAR_RANGE) {
+            problems.add("year must be in $SHORT_YEAR_RANGE or $FULL_YEAR_RANGE")
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Cannot $action expiration date: ${problems.joinToString("; ")}",
+            )
+        }
+    }
+
+    /**
      * Order matches the descriptor: month, then year.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
